When a group coupon pay, cancel, batch cancel or pay query call fails, `GroupCouponManager` receives the exception and it disappears: no callback hears of it and no state changes. Code that creates the manager therefore cannot tell a failed call from one that never finished. The creator should be able to choose to be told of every such failure, including which kind of call failed, the exception itself, and the request time where the hook is given one. Creating the manager with no arguments must keep working and behave as it does now, and the handling of successful results stays unchanged.

All five error hooks in `GroupCouponManager` have the same shape: each passes its arguments to the base implementation and returns. The file's header comment says that every base hook has an empty body, and that an error delivered here reaches no callback and changes no state. The comment on `handlePayError` says the same of its own arguments. A `KMPApiException` that arrives in one of these hooks is therefore lost at that point.

That matters because nobody outside the class can make up for it. The class is final, so a caller cannot subclass it to observe errors, and the header tells such callers to change the bodies instead. Whoever constructs the manager is the natural party to hear about a failure, yet the class currently offers that party nothing to hold on to.

The most obvious alternative is to invoke the callback that each hook receives, such as `PayCallback` or `CancelCallback`. I am not doing that. Leaving those callbacks alone looks like a deliberate property of this class, and code that passes them today would suddenly start receiving calls. Those interfaces probably have error methods of their own, but their contracts would need checking first, and three of the five hooks take a nullable callback, so some failures would still go unheard.

Storing the last exception in a readable property is the other candidate. It would force callers to poll, and a second failure would overwrite the first before anyone looked. An optional listener passed at construction avoids both problems, because each failure is delivered once, when it happens, and the manager keeps no mutable state. I am making it a constructor parameter with a default of null. The rest of the program creates the manager as `GroupCouponManager()` and casts to it with `as? GroupCouponManager`, and both forms keep compiling and behaving as they do now.

The listener needs to know more than the exception. The same `KMPApiException` type reaches every hook, so without a label a failed payment looks just like a failed cancellation. I pass one `Failure` object holding an `Operation`, the exception and the request time. The operation has five values, one per error hook, so the retry variant of the pay query stays distinct from the plain one. The exception is handed over as the same object, neither wrapped nor turned into text, so the listener can inspect whatever it carries.

Request time needs some care. `handlePayError`, `handleCancelError` and `handleBatchCancelError` receive a `Long`, while `handleQueryError` and `handleError` have no such parameter. I make `requestTime` nullable in `Failure` and pass null for those two. Filling in zero or the current time would look like a real value and mislead anyone who computes a duration from it.

Take `handlePayError(null, e, 1700L)`. Under the present lines it calls the base hook and returns, and `e` is dropped. With a listener supplied, the listener receives a `Failure` whose operation is `PAY`, whose exception is `e` and whose `requestTime` is 1700. For `handleQueryError(null, e)` it receives `PAY_QUERY`, the same `e` and a null `requestTime`. With a manager built with no arguments, both calls still do nothing beyond the base call.

In every hook I keep the base call first and notify afterwards. If the base implementation later gains real handling, that handling is finished before outside code runs. An exception thrown by the listener propagates to whoever called the hook. I do not catch it, because swallowing it would bring back the silence this work is meant to end. The listener also runs on whatever thread delivers the hook, so a listener that touches a screen has to switch threads itself. The `Failure` does not include the callback, so a listener that needs to match a failure to one particular request has only the operation, the exception and the request time to go on.

Several comments become false and have to be corrected along with the code. The header can no longer say that errors go nowhere, and it should point callers who want different handling of results, rather than of errors, at the method bodies. The comment on `handlePayError` loses its claim that the exception and request time go no further. The one on `handleError` should say that the missing request time is reported as null. Result hooks keep their behaviour, so I leave them alone.

A test should construct the manager with a listener that collects into a list, call each of the five error hooks once, and assert five entries with the matching operations, the identical exception instance, and the request time or null as described. A second case should call the same hooks with a null callback where the signature allows it, since the listener must not depend on the callback. A third should build the manager with no arguments and check that the error hooks return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Concrete group coupon manager that overrides every hook of the base class. Each override
  * forwards its arguments unchanged to the base implementation. Because each base hook has an empty
- * body, any result or error delivered here reaches no callback and changes no state. The class is
- * final, so callers wanting different handling must change these bodies rather than subclass.
+ * body, any result or error delivered here reaches no callback and changes no state. Errors are
+ * additionally reported to the failure listener given at construction, if there is one. The class
+ * is final, so callers wanting different handling of results must change these bodies rather than
+ * subclass.
  */
 package com.sankuai.ng.kmp.business.payability.expect.group_coupon
 
@@ -18,7 +20,33 @@
 import com.sankuai.sjst.rms.ls.order.to.CouponPayRespV2
 import com.sankuai.sjst.rms.ls.order.to.PayQueryResp
 
-class GroupCouponManager : BaseGroupCouponManager() {
+/**
+ * @param failureListener called once per error hook call, after the base implementation and on the
+ * same thread; with null, errors go unreported
+ */
+class GroupCouponManager(
+    private val failureListener: ((Failure) -> Unit)? = null
+) : BaseGroupCouponManager() {
+    /**
+     * The kind of call that failed, one value per error hook.
+     */
+    enum class Operation {
+        PAY,
+        CANCEL,
+        BATCH_CANCEL,
+        PAY_QUERY,
+        PAY_QUERY_RETRY
+    }
+
+    /**
+     * A failed call; requestTime is null when the error hook receives none.
+     */
+    class Failure(
+        val operation: Operation,
+        val exception: KMPApiException,
+        val requestTime: Long?
+    )
+
     /**
      * Forwards to the empty base hook, so neither the request, the response nor the callback is
      * read here.
@@ -33,7 +61,8 @@
     }
 
     /**
-     * The exception and request time are handed to the base and go no further.
+     * The exception and request time are handed to the base, then to the failure listener. The
+     * callback itself is not invoked.
      */
     override fun handlePayError(
         callback: PayCallback?,
@@ -41,6 +70,7 @@
         requestTime: Long
     ) {
         super.handlePayError(callback, kmpApiException, requestTime)
+        notifyFailure(Operation.PAY, kmpApiException, requestTime)
     }
 
     override fun handleCancelError(
@@ -49,6 +79,7 @@
         requestTime: Long
     ) {
         super.handleCancelError(callback, kmpApiException, requestTime)
+        notifyFailure(Operation.CANCEL, kmpApiException, requestTime)
     }
 
     /**
@@ -76,6 +107,7 @@
         requestTime: Long
     ) {
         super.handleBatchCancelError(callback, kmpApiException, requestTime)
+        notifyFailure(Operation.BATCH_CANCEL, kmpApiException, requestTime)
     }
 
     /**
@@ -89,8 +121,12 @@
         super.onPayQueryResult(resp, callback, requestTime)
     }
 
+    /**
+     * The base signature has no request time, so the failure listener gets null for it.
+     */
     override fun handleQueryError(callback: PayQueryCallback?, kmpApiException: KMPApiException) {
         super.handleQueryError(callback, kmpApiException)
+        notifyFailure(Operation.PAY_QUERY, kmpApiException, null)
     }
 
     override fun onPayQueryResultWithCallback(
@@ -103,9 +139,18 @@
 
     /**
      * Error pair of onPayQueryResultWithCallback; it forwards without the request time, which the
-     * base signature lacks.
+     * base signature lacks and the failure listener therefore gets as null.
      */
     override fun handleError(callback: PayQueryRetryCallback?, kmpApiException: KMPApiException) {
         super.handleError(callback, kmpApiException)
+        notifyFailure(Operation.PAY_QUERY_RETRY, kmpApiException, null)
+    }
+
+    private fun notifyFailure(
+        operation: Operation,
+        exception: KMPApiException,
+        requestTime: Long?
+    ) {
+        failureListener?.invoke(Failure(operation, exception, requestTime))
     }
 }
